The multiple-choice picker lets the user tick any number of options and offers no way to cap it. A caller that can accept only a few choices, such as a limited number of work cities, has to check the returned list afterwards, and by then the user has left the screen. Callers should be able to pass an optional "max_selected" extra with a limit. When it is set, the picker should refuse a tick that would go past the limit, say why, and show the limit next to the heading. Callers that pass no such extra should see no difference.

The picker copies its options into mOptions. It shows one row per option in a ListView in CHOICE_MODE_MULTIPLE and sets the initial checks from each option's isChecked flag. The click listener copies listView.isItemChecked(position) into the tapped option. onBackPressed counts the checked options into nrSelectedOptions and returns the list under several keys. Nothing bounds that count. If the caller can only use two entries, the user can still tick all five, and the activity returns RESULT_OK with nrSelectedOptions 5. The caller then has to throw the result away or quietly trim it.

The right place for a limit is the picker, because only the picker can stop the tick while the user is still choosing. I want a single optional int extra, "max_selected", read with getIntExtra and a default of 0. Zero or any negative value means no limit. Callers that build their intent today never put this key, so for them nothing changes: every tick is accepted exactly as now. The SelectWorkCities and ProfileCellComboNew launches keep working untouched, and so do the onBackPressed calls in the profile test.

Enforcement goes in onItemClick. The listener's comment already explains that the ListView has toggled the row before the listener runs. So when isItemChecked(position) is true, the user has just ticked that row, and mOptions has not yet been updated for it. If I count the checked options in mOptions at that moment, I get the number ticked before this tap. When that count is already at or above mMaxSelected, accepting the tick would exceed the limit. In that case the listener unticks the row again with setItemChecked(position, false), shows a short Toast that names the limit, and returns without touching the option. Rows and options then still agree, which is the invariant the header comment promises.

I considered refusing the tick by disabling the remaining rows once the limit is reached, or by switching the ListView to a different choice mode. Both need per-row view handling or adapter changes, and a row that silently stops responding with no explanation is worse than one that springs back with a message. I also considered trimming the list in onBackPressed, but that discards choices the user believes they made. Undoing the tap at the moment it happens is the smallest behaviour that stays honest with the user.

Unticking is never blocked. A caller may hand in options whose flags already exceed the limit, for example three checked with a limit of two. Those checks are shown as they come, because onCreate still applies each option's own flag. The user can then untick one to get down to two, but cannot tick anything else while three are checked, since the count of three is already at or above two. I deliberately do not clear checks in onCreate: deciding which of the caller's choices to drop is not the picker's business.

To keep one definition of "how many are ticked", I pull the counting loop out of onBackPressed into a small private helper. Both the listener and onBackPressed call it. onBackPressed's result is unchanged: the comment's example of five options with two ticked still gives nrSelectedOptions 2. I add a second tiny helper that says whether a limit is active, so the "greater than zero" rule lives in one place and the heading and the listener cannot disagree about it.

The heading should tell the user about the limit before they run into it. onCreate currently reads the title extra and sets it both as the activity title and on the profile_cell_combo_title TextView. I read mMaxSelected before that. When a limit is active and the title is not null, the TextView shows the title followed by " (max N)", for example "Cities (max 3)". The activity title from setTitle stays the plain title. Without a limit, or with no title, the TextView gets exactly what it gets today, so the existing "null" behaviour of setText is not changed by a stray suffix.

Here are two examples. Take five options with none checked and "max_selected" 2. Today the user can tick rows 0, 1 and 2, and back returns nrSelectedOptions 3 with three options flagged. With the new lines, the first two ticks are accepted. The tap on row 2 finds a count of 2, which is at or above 2, so row 2 springs back unchecked, a Toast reads "You can select at most 2 options", and back returns nrSelectedOptions 2. If the user then unticks row 0 and ticks row 2, the count at that tick is 1, so it is accepted and the result is still 2. Without the extra, the same taps give 3, exactly as today.

The Toast needs android.widget.Toast, so that import joins the other widget imports. The message is a plain string built in code, like the other literals in this activity. It uses ProfileCellComboActivity.this as the context, because the listener is an anonymous class. The header comment says each tap copies its row's state into the option and that mOptions always holds the current choice. That becomes only partly true, so I reword it to mention the optional limit and the undone tap, while keeping the statement about mOptions, which still holds. The new field gets a comment that explains the extra's name and the meaning of zero, in the same style as the comments on mItem and mPosition.

Configuration changes need some thought. The ListView restores its own checked state, while mOptions is rebuilt from the intent. That mismatch exists today and is independent of the limit, so I leave it alone rather than widen this change. The limit itself is re-read from the intent on recreation, so it survives a rotation.

A test should open the picker with a handful of unchecked options and "max_selected" 2, perform three item clicks, and assert three things: the third row is unchecked, its option's isChecked is false, and onBackPressed returns nrSelectedOptions 2. A second case should start with three checked options and a limit of 2. It should assert that clicking an unchecked row leaves the count at 3 and that clicking a checked row brings it to 2. A third case should confirm that without the extra all rows can be ticked and that the heading text equals the title exactly.

@@ -2,8 +2,10 @@
  * Shows a list of options with checkboxes and lets the user tick any number of them. The options
  * come from the passed item when there is one, otherwise from the work cities extra, and are
  * copied into mOptions, which the list rows mirror by index. Each tap copies that row's check
- * state into its option, so mOptions always holds the current choice. Only onBackPressed sets a
- * result, and it returns that list.
+ * state into its option, so mOptions always holds the current choice. An optional "max_selected"
+ * extra caps how many options may be ticked: a tap that would go past it is undone with a short
+ * message, and the heading shows the limit. Only onBackPressed sets a result, and it returns that
+ * list.
  */
 package com.quaviren.pushmodels.views;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaviren.pushmodels.R;
 import com.quaviren.pushmodels.Activities.SelectWorkCities;
@@ -41,6 +44,11 @@
      */
     private int mPosition;
     private ArrayList<PossibleValuesModel> mOptions;
+    /**
+     * Most options that may be ticked at once, from the optional "max_selected" extra. 0 or less
+     * means no limit, which is also the value when the extra is absent.
+     */
+    private int mMaxSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,12 @@
         setContentView(R.layout.activity_profile_cell_combo);
 
         Intent intent = getIntent();
+        mMaxSelected = intent.getIntExtra("max_selected", 0);
         String title = intent.getStringExtra("title");
         setTitle(title);
-        ((TextView) findViewById(R.id.profile_cell_combo_title)).setText(title);
+        // With a limit the heading tells the user how many may be ticked, e.g. "Cities (max 3)".
+        ((TextView) findViewById(R.id.profile_cell_combo_title))
+                .setText(isLimited() && title != null ? title + " (max " + mMaxSelected + ")" : title);
 
         mItem = (PMProfileItem) intent.getSerializableExtra("item");
         mPosition = intent.getIntExtra("position", 0);
@@ -78,7 +89,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In multiple choice mode the ListView has already toggled the row before this
                 // listener runs, so isItemChecked gives the new state.
-                mOptions.get(position).setChecked(listView.isItemChecked(position));
+                boolean checked = listView.isItemChecked(position);
+                // mOptions does not have this tap yet, so the count is the ticks before it. A tick
+                // that would go past the limit is undone; unticking is always allowed, so a list
+                // that starts above the limit can still be brought down to it.
+                if (checked && isLimited() && countSelected() >= mMaxSelected) {
+                    listView.setItemChecked(position, false);
+                    Toast.makeText(ProfileCellComboActivity.this,
+                            "You can select at most " + mMaxSelected + " options", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mOptions.get(position).setChecked(checked);
             }
         });
     }
@@ -91,10 +112,7 @@
     @Override
     public void onBackPressed() {
         // Counts checked options, e.g. 5 options with 2 ticked give nrSelectedOptions 2.
-        int selected = 0;
-        for (PossibleValuesModel option : mOptions)
-            if (option.isChecked())
-                selected++;
+        int selected = countSelected();
 
         Intent returnIntent = new Intent();
         returnIntent.putExtra("item", mItem);
@@ -106,4 +124,22 @@
         setResult(RESULT_OK, returnIntent);
         finish();
     }
+
+    /**
+     * Number of options whose checked flag is set.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (PossibleValuesModel option : mOptions)
+            if (option.isChecked())
+                selected++;
+        return selected;
+    }
+
+    /**
+     * True when the caller passed a positive "max_selected".
+     */
+    private boolean isLimited() {
+        return mMaxSelected > 0;
+    }
 }
